Every intent in CheckoutUiModule is assembled by hand. The two createPaymentSuccessIntent overloads are the worst case: each names PaymentSuccessActivity and each writes the "extra.subscription" key itself, so the ticket and gift voucher flows can drift apart when the success screen's contract changes. Please remove this duplication so that what both success flows share is stated once, and all five intents are built in one consistent way. This is a pure cleanup: function signatures, target activities, extra keys and extra values must all stay exactly as they are for callers.

The module is a set of small factories, each of which creates an Intent for one activity and fills in its extras. The repetition matters most in the two createPaymentSuccessIntent overloads. The one for a ticket puts the ticket id, the subscription and the fromVoucher flag; the one for a gift puts the voucher and the subscription. Both target PaymentSuccessActivity and both spell out "extra.subscription". Nothing ties those two copies together, so renaming the key or changing the target in one overload still compiles while the other quietly keeps the old contract.

The second, milder repetition is the construction itself. Four of the five functions use Intent(...).apply with a block, while createPaymentErrorIntent chains putExtra onto the constructor and relies on its return value. Both forms work, but the reader has to notice that they mean the same thing. I want one private helper that takes the activity as a reified type and a block of extras, and a second one on top of it for the success screen, which owns the subscription extra. Each overload then states only what is particular to it.

I considered pulling the key out into a constant and leaving the rest. That guards against a misspelt key, but both overloads would still have to remember to put the subscription and to name the right activity. Merging the overloads into one function with a nullable ticket id and a nullable voucher would be worse: it would allow calls with both or neither, and it would change a public signature. Private helpers keep the public surface as it is. I bound the type parameter to Activity, so a class that is not a screen is rejected at compile time; that needs one more import.

Take a ticket call with ticketId "T1", no subscription and fromVoucher true. Today the intent targets PaymentSuccessActivity and carries "extra.ticket_id" as "T1", "extra.subscription" as null and "extra.from_voucher" as true. Afterwards the same three entries are there with the same values. The only difference is that the subscription is put before the ticket id, and since the keys are distinct, no put overwrites another and the order has no bearing on what a lookup by key returns. For the gift overload, a voucher with a null subscription still yields the voucher plus a null "extra.subscription"; I deliberately do not skip the null, because that would alter which keys are present.

createCheckoutIntent has two details to preserve. It is an extension on Context, so it has to hand its own receiver to the helper, and it adds "selected_sub_plan" only when subscriptionIndex is not null. With an index of 0 the extra is present with value 0, and with null it is absent, both now and afterwards, since that let line stays inside the block. Its nullable return type stays too, although the function never returns null, because narrowing it is a separate question about the public signature. The showLoyaltyModal parameter of the ticket overload likewise stays accepted and unused.

Both helpers are private, so nothing outside the class can come to depend on them. The class is still constructed from a Context, which is what PuffinModule does, and PaymentIntentErrorLauncher can go on picking it out by type. The helpers are inline: the reified parameter requires it for the general one, and for the success one it simply avoids allocating a lambda for each call.

A test should pin the contract rather than the helpers. For each public function it should check the component's class name and the extras: both success overloads with a subscription and with null, the checkout with index 0 and with null, the error code, and the decline reason together with "ADD_CARD_ERROR" for true and false. Such assertions hold against the present code as well, so they can be written first and then guard the cleanup. They probably need an Android-aware test environment, because Intent is a platform class.

@@ -1,5 +1,6 @@
 package com.fensanix.features.checkout.di
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.fensanix.api.features.ticketing.subscriptions.Subscription
@@ -20,7 +21,7 @@
      * Checkout for this topup; a subscription index picks one of its subscription plans.
      */
     fun Context.createCheckoutIntent(topup: Topup, subscriptionIndex: Int?, isFavourite: Boolean): Intent? =
-        Intent(this, CheckoutActivity::class.java).apply {
+        screenIntent<CheckoutActivity>(this) {
             putExtra("selected_topup", topup)
             putExtra("is_favourite", isFavourite)
             subscriptionIndex?.let { putExtra("selected_sub_plan", it) }
@@ -36,26 +37,38 @@
         subscription: Subscription? = null,
         fromVoucher: Boolean = false,
         showLoyaltyModal: Boolean = fromVoucher
-    ): Intent = Intent(context, PaymentSuccessActivity::class.java).apply {
+    ): Intent = paymentSuccessIntent(context, subscription) {
         putExtra("extra.ticket_id", ticketId)
-        putExtra("extra.subscription", subscription)
         putExtra("extra.from_voucher", fromVoucher)
     }
 
     /** Success for a voucher bought as a gift. */
     fun createPaymentSuccessIntent(context: Context, voucher: Voucher, subscription: Subscription?): Intent =
-        Intent(context, PaymentSuccessActivity::class.java).apply {
-            putExtra("extra.voucher", voucher)
-            putExtra("extra.subscription", subscription)
-        }
+        paymentSuccessIntent(context, subscription) { putExtra("extra.voucher", voucher) }
 
     fun createPaymentErrorIntent(context: Context, errorCode: String): Intent =
-        Intent(context, PaymentErrorActivity::class.java).putExtra("extra.error_code", errorCode)
+        screenIntent<PaymentErrorActivity>(context) {
+            putExtra("extra.error_code", errorCode)
+        }
 
     /** Why a payment or, with cardError, a new card was declined. */
     fun createDeclinedErrorIntent(context: Context, reason: String, cardError: Boolean): Intent =
-        Intent(context, DeclineReasonsActivity::class.java).apply {
+        screenIntent<DeclineReasonsActivity>(context) {
             putExtra("extra.reason", reason)
             putExtra("ADD_CARD_ERROR", cardError)
         }
+
+    /** What every success has in common; extras adds what was bought or redeemed. */
+    private inline fun paymentSuccessIntent(
+        context: Context,
+        subscription: Subscription?,
+        extras: Intent.() -> Unit
+    ): Intent = screenIntent<PaymentSuccessActivity>(context) {
+        putExtra("extra.subscription", subscription)
+        extras()
+    }
+
+    /** An intent for the screen T, filled in by extras. */
+    private inline fun <reified T : Activity> screenIntent(context: Context, extras: Intent.() -> Unit): Intent =
+        Intent(context, T::class.java).apply(extras)
 }
